The best-selling and similar-product strips always show a card for every product in the list they get. A long list turns a row meant as a short suggestion into an endless scroll. Callers should be able to cap how many cards appear, while existing callers keep seeing everything.

Today the adapter takes a context and an `ArrayList<MenuItem2>`, and `getItemCount` returns `products.size()`. Each card is built from whatever product sits at the bound position, so the number of cards always equals the list length. The best-selling and similar-product fragments both pass their whole lists straight in. If the backend returns many items, the row keeps going well past the handful of suggestions a details screen usually wants. The only way to shorten it now is for each fragment to build a trimmed copy of its list before handing it over.

I would rather put the cap in the adapter. It owns the count, and both fragments use it the same way. I am adding a second constructor that takes a maximum number of cards. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so both current call sites compile unchanged and still show every product. `getItemCount` then returns the smaller of the list size and the cap. Copying or sublisting inside the adapter would break the link to the caller's list, so later additions plus `notifyDataSetChanged` would stop showing up. Clamping the count keeps that link.

For edge cases, a cap of zero or less is treated as "no limit" instead of hiding the whole strip, because a strip with no cards is never useful here. Because the count is clamped, the recycler only asks to bind positions below it, so `onBindViewHolder` never reaches beyond the cap. `getAdapterPosition` in the click handler also stays within the shown cards, so tapping still opens the product actually displayed. A test should pin down three things: the two-argument constructor reports the full size, a positive cap clamps the count, and a cap of 0 or -1 behaves like no cap.

Some examples. A list of 12 products with a cap of 5 gives 12 cards today and 5 afterwards, namely the first five in list order. A list of 3 with a cap of 5 gives 3 cards in both cases. A list of 12 passed through the old two-argument constructor still gives 12.

@@ -28,9 +28,19 @@
 public class SuggestedProductAdapter extends RecyclerView.Adapter<SuggestedProductAdapter.SuggestedViewHolder>{
     ArrayList<MenuItem2> products;
     private Context context;
+    // Upper bound on the number of cards shown; Integer.MAX_VALUE means no limit.
+    private final int maxItems;
     public SuggestedProductAdapter(Context context,ArrayList<MenuItem2> products) {
+        this(context,products,Integer.MAX_VALUE);
+    }
+    /**
+     * Shows at most maxItems cards, taken from the start of products. A maxItems of zero or
+     * less shows every product.
+     */
+    public SuggestedProductAdapter(Context context,ArrayList<MenuItem2> products,int maxItems) {
         this.products = products;
         this.context = context;
+        this.maxItems = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
     }
     @Override
     public SuggestedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +60,7 @@
     }
     @Override
     public int getItemCount() {
-        return products.size();
+        return Math.min(products.size(), maxItems);
     }
     public class SuggestedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameText;
